Edits made on the manage freezers screen are only applied when the user leaves through the home (up) button. Leaving with the device back key quietly discards any renamed or newly typed freezers. Both ways of leaving the screen should apply the entered changes.

Today `onOptionsItemSelected` is the only place that pushes row edits through. When the item id is `android.R.id.home`, it walks the children of `freezers_list_view` and calls `updateItem()` on every `ManageFreezersItemView`, the blank row included. Nothing else calls `updateItem()`. The back key goes through the default `Activity` handling, which just finishes the screen. Suppose a user renames a freezer from "Garage" to "Cellar", or types "Kitchen" into the blank row, and then presses back. Under the present code neither change is applied. Pressing home instead applies both.

I want the back key to behave like home. I override `onBackPressed()` so it updates every row and then calls `super.onBackPressed()`, which keeps the normal finishing behaviour. The loop over the rows moves into a private helper, and the home branch calls the same helper, so the two exits cannot drift apart. I considered `onPause` because it catches every way of leaving. But it also fires when the screen is only covered or recreated, and the rows may get another update on the next pause. For the blank row, which is flagged as new, that could probably mean storing the same freezer twice. The back key fires once, just before the screen finishes, which matches how home is used today.

The home branch keeps returning false, so its default handling still runs and the existing comment stays true. The helper keeps the `instanceof ManageFreezersItemView` check, so any other child in the layout is still ignored. The blank row still gets `updateItem()` exactly as it does under home. Whatever that method does with an empty name is unchanged, because the same call already happens today. The back key now costs one walk over the rows before finishing, which is negligible for a list of freezers.

A test should open the activity, type a name into the blank row, and trigger back. It should then check that the name reaches the own stock list, just as the existing home path does. A second case should rename an existing row, press back, and check that the stored name changed.

@@ -101,16 +101,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.freezers_list_view);
-
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View v = layout.getChildAt(i);
-                if (v instanceof ManageFreezersItemView) {
-                    ManageFreezersItemView freezer = ((ManageFreezersItemView) v);
-                    // Each row, the blank one included, is asked to update itself.
-                    freezer.updateItem();
-                }
-            }
+            updateAllItems();
         }
 
         // Returning false leaves the home item unconsumed, so the default handling still runs.
@@ -123,4 +114,26 @@
         // Adds a further blank row at the end and keeps the rows already entered.
         addEmptyFreezer(layout);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key keeps the entered changes, just as the home key does.
+        updateAllItems();
+        super.onBackPressed();
+    }
+
+    /**
+     * Ask every row, the blank one included, to update itself
+     */
+    private void updateAllItems() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.freezers_list_view);
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v instanceof ManageFreezersItemView) {
+                ManageFreezersItemView freezer = ((ManageFreezersItemView) v);
+                freezer.updateItem();
+            }
+        }
+    }
 }
